When a property collection that is already on screen gets fresh data, such as a new subtitle or changed cards, the whole header and list fade out and back in as if a different collection had opened. The list also restarts from scratch, so the reader can lose their place. The header even fades from one set of placeholders to an identical set when loading begins. Please make updates to the collection being shown appear in place. Opening a collection with a different title, and moving between loading and loaded, should still cross-fade as now.

The screen draws its state in two animated regions, the header and the body, and each of them passes the nullable `state` straight to `AnimatedContent` as `targetState`. Neither call supplies a `contentKey`, so `AnimatedContent` uses the state itself to identify a slot. Any state that is not equal to the previous one therefore gets a new slot, and the old slot fades out over 300 ms while the new one fades in over 500 ms.

That is right when the screen moves from placeholders to a collection, because the two pictures have nothing in common. It is wrong when one `Loaded` state replaces another for the same collection. The comment above the body's `AnimatedContent` says outright that different data inside `Loaded` is enough to start a transition. If a single card changes, the whole list dissolves and is rebuilt.

The fade is only part of the cost. A new slot is a new composition, so anything that `PropertyCollectionContainer` remembers inside the old slot is discarded with it. That probably includes the scroll position of the list, although this still has to be checked in that component. Keeping the slot alive is therefore worth more than shortening the fade, because a shorter fade would still throw the remembered state away.

Take a collection titled "Beach homes" with the subtitle "12 homes", followed by the same title with "13 homes". Under the present lines the two `Loaded` values differ, so both regions open a second slot. The old content is gone at 300 ms and the new content is fully opaque only at 500 ms. Under the new lines both values map to the key `Collection("Beach homes")`, so each region keeps its slot and redraws it with the second state at once.

The second example is the start of loading, when the state goes from null to `Loading`. The header shows the same placeholders for both, yet today it cross-fades one set into the other, which briefly dims them for no reason. With the new `headerContentKey`, both states give `Placeholder` and the header holds steady. The body still fades here, because `bodyContentKey` gives `Empty` for null and `Placeholder` for `Loading`.

What I need is a notion of identity that is coarser than equality, and `AnimatedContent` already accepts one through its `contentKey` parameter. When the key of the new state matches the key of a visible slot, that slot stays and is handed the new state. The alternative of passing only the kind of state as `targetState` is worse. The content would then have to read the outer `state`, and an outgoing slot would lose the data it needs to keep drawing while it fades out.

The key for a loaded collection needs some thought. A single constant for every `Loaded` state would be simpler, but then a switch from one collection to another would swap abruptly and could carry over the old list's remembered state. I use the title as the identity instead. A changed description or changed cards under the same title count as an update, and a changed title counts as a different collection and fades exactly as it does today.

The title is a heuristic, and it has two limits that I accept. Two different collections with the same title would replace each other without a fade, and the same collection with a reworded title would still fade. The first case shows correct data, only without the animation, and the second case is today's behaviour. If the view state carries a proper identifier, that would be a better key, but I see no such field used in these lines.

The header and the body need separate key functions because they group the states differently. The header has two pictures, the collection's texts and the placeholders. The body has three, since a state that is neither `Loaded` nor `Loading` draws nothing there. One shared function would either keep the header's pointless fade from null to `Loading` or remove the body's fade from empty to the shimmer list, which the task wants to keep.

The fade specification, on the other hand, is the same in both places and is written out twice today. Adding a key argument to each copy would leave two calls that must be kept in step. I move the call into one private composable, `PropertyCollectionCrossFade`, which takes the state, the key function, a label and the content. The durations and the `fadeIn` and `fadeOut` pairing stay as they are. The header's animation gains its own label, which only matters to animation tooling.

Updates can also arrive in the middle of a fade. Suppose the state goes from `Loading` to a collection, and fresh data for that collection arrives 200 ms later. Today that opens a third slot, so the half-visible collection starts to fade out while its replacement fades in. With the title as the key, the slot that is already fading in takes the fresh data and carries on towards full opacity. The outgoing placeholder slot has a different key, so it is not disturbed.

The content lambda still has to read `it` rather than the outer `state`, because an outgoing slot must keep showing its old data. The comment beside it needs correcting, though. It describes `it` as the state the slot was created for, and that stops being true once a slot can receive a newer state with the same key. The comment on the durations, the summary at the top of the file and the description of the top bar also have to describe the new rule.

For callers, the signature of `PropertyCollectionScreen` does not change, and no flag is needed. What they notice is that same-title updates appear immediately and the header no longer flickers when loading begins. I considered an opt-in parameter, but every caller that refreshes a collection would want it on, and a caller that opens a different collection still gets the fade through the title.

A Compose UI test with the clock paused can pin this down. It should set a `Loaded` state, let the fade finish, replace the subtitle under the same title, and check after a frame or so that only the new subtitle exists. The same steps with a new title should show old and new titles together before 300 ms. A third case should scroll the list, change a card, and confirm that the position holds, which also settles the open question about `PropertyCollectionContainer`. A last case should go from null to `Loading` and on to `Loaded`, and check that the final step still fades.

@@ -3,8 +3,9 @@
  * icon and a header that shows the title and subtitle once loaded, or shimmer placeholders
  * otherwise. Below it, the body shows the collection, a shimmer list while loading, or an empty
  * box. One shimmer is remembered in the screen and passed to both the top bar and the body, so
- * every placeholder uses the same shimmer object. The header and the body each cross-fade on state
- * changes, with a 500 ms fade-in and a 300 ms fade-out.
+ * every placeholder uses the same shimmer object. The header and the body each cross-fade when they
+ * have something different to show, with a 500 ms fade-in and a 300 ms fade-out. New data for the
+ * collection that is already on screen is drawn in place, without a fade.
  */
 package com.zaltavia.mobile.consumer.property.collection.ui
 
@@ -48,7 +49,7 @@
 import com.zaltavia.mobile.picasso.design.language.v2.corner.clip
 
 /**
- * Both values are tween durations in milliseconds, shared by the two AnimatedContent blocks.
+ * Both values are tween durations in milliseconds, used for the header and the body alike.
  * Because the fades run together, the outgoing content is gone at 300 ms while the incoming
  * content reaches full opacity at 500 ms.
  */
@@ -96,20 +97,17 @@
                     .padding(paddingValues)
                     .background(adsV2Theme.colors.backgroundBaseSurface)
             ) {
-                // A transition starts whenever targetState is no longer equal to the previous
-                // value. This includes one Loaded state being replaced by another with different
-                // data, not just changes between state kinds.
-                AnimatedContent(
-                    targetState = state,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(ANIMATION_IN_DURATION)) togetherWith
-                                fadeOut(animationSpec = tween(ANIMATION_FADE_OUT_DURATION))
-                    },
+                // A fade starts only when bodyContentKey gives a different key. A Loaded state
+                // that replaces another one with the same title is drawn by the existing slot, so
+                // whatever the collection remembers survives the update.
+                PropertyCollectionCrossFade(
+                    state = state,
+                    contentKey = ::bodyContentKey,
                     label = "property_collection_content_animation"
                 ) {
-                    // The branch reads `it`, the state this content slot was created for, not the
-                    // outer `state`. During a fade-out, the outgoing slot therefore keeps drawing
-                    // the old state rather than switching to the new one.
+                    // The branch reads `it`, the latest state with this slot's key, not the outer
+                    // `state`. During a fade-out, the outgoing slot therefore keeps drawing the
+                    // old state rather than switching to the new one.
                     when (it) {
                         is PropertyCollectionBottomSheetViewState.Loaded -> {
                             PropertyCollectionContainer(
@@ -135,7 +133,9 @@
 }
 /**
  * The close row is drawn outside the animation, so it stays put while only the header below it
- * cross-fades. A divider then separates this top bar from the body.
+ * cross-fades. The header fades between placeholders and texts, and between two titles, but a new
+ * subtitle under the same title is drawn in place. A divider then separates this top bar from the
+ * body.
  */
 @Composable
 private fun PropertyCollectionTopBar(
@@ -175,12 +175,10 @@
                 .padding(bottom = adsV2Theme.spaces.dp16),
             contentAlignment = Alignment.Center,
             content = {
-                AnimatedContent(
-                    targetState = state,
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(ANIMATION_IN_DURATION)) togetherWith
-                                fadeOut(animationSpec = tween(ANIMATION_FADE_OUT_DURATION))
-                    }
+                PropertyCollectionCrossFade(
+                    state = state,
+                    contentKey = ::headerContentKey,
+                    label = "property_collection_header_animation"
                 ) {
                     // The 48 horizontal padding keeps the centred title away from the close icon's
                     // row edges. spacedBy(dp4) adds the gap only between children that are
@@ -215,6 +213,65 @@
     }
 }
 /**
+ * Identifies what a cross-fading slot shows, as opposed to the exact state behind it. States with
+ * equal keys share one slot, so the newer one is drawn in place of the older one without a fade.
+ */
+private sealed class PropertyCollectionContentKey {
+    /**
+     * The title stands for the collection. A new subtitle or new cards under the same title are an
+     * update of that collection, while a new title means a different one.
+     */
+    data class Collection(val title: String) : PropertyCollectionContentKey()
+    object Placeholder : PropertyCollectionContentKey()
+    object Empty : PropertyCollectionContentKey()
+}
+/**
+ * The body shows the collection, the shimmer list while Loading, or nothing for null and any other
+ * state, so it needs all three kinds of key.
+ */
+private fun bodyContentKey(
+    state: PropertyCollectionBottomSheetViewState?
+): PropertyCollectionContentKey = when (state) {
+    is PropertyCollectionBottomSheetViewState.Loaded ->
+        PropertyCollectionContentKey.Collection(state.title)
+    PropertyCollectionBottomSheetViewState.Loading -> PropertyCollectionContentKey.Placeholder
+    else -> PropertyCollectionContentKey.Empty
+}
+/**
+ * The header shows the same placeholders for every state that is not Loaded, so those states share
+ * one key and moving from null to Loading causes no fade.
+ */
+private fun headerContentKey(
+    state: PropertyCollectionBottomSheetViewState?
+): PropertyCollectionContentKey = when (state) {
+    is PropertyCollectionBottomSheetViewState.Loaded ->
+        PropertyCollectionContentKey.Collection(state.title)
+    else -> PropertyCollectionContentKey.Placeholder
+}
+/**
+ * The one cross-fade used by both the header and the body. It fades only when contentKey gives a
+ * different key for the new state; otherwise the visible slot receives the new state.
+ */
+@Composable
+private fun PropertyCollectionCrossFade(
+    state: PropertyCollectionBottomSheetViewState?,
+    contentKey: (PropertyCollectionBottomSheetViewState?) -> PropertyCollectionContentKey,
+    label: String,
+    content: @Composable (PropertyCollectionBottomSheetViewState?) -> Unit
+) {
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = {
+            fadeIn(animationSpec = tween(ANIMATION_IN_DURATION)) togetherWith
+                    fadeOut(animationSpec = tween(ANIMATION_FADE_OUT_DURATION))
+        },
+        label = label,
+        contentKey = contentKey
+    ) {
+        content(it)
+    }
+}
+/**
  * The title is always drawn. When the subtitle is empty it is left out entirely, so the parent
  * Column adds no spacing gap for a missing line.
  */
